Picking a contact in the contact row only half works. Choosing a contact from the expanded list changes the header text, but the widget still reports itself as empty, so a form that checks it can reject a visible choice. Checking a contact's box updates the header without changing which contact is marked selected, so the box and the selection can disagree. The host is never told which contact was picked, and cannot ask for it either. A choice made by row tap or checkbox should select exactly one contact, count as filled in, notify the host, and be readable afterwards.

The contact row keeps a list of contacts that it shares with its adapter, and each contact carries its own selection flag read through isSelct and written through setSelct. The header's contentView is what the user sees, and the isEmpty flag is what a form checks. The form that hosts this widget does check it: it branches on it_connector.isEmpty() while validating. Today isEmpty is set only by setContent. The field's own comment says so, and says that text the adapter writes into contentView directly does not change it.

That is the first real defect. The adapter writes the chosen contact into the header in two places: when it binds a row whose flag is set, and when a checkbox becomes checked. Both call contentView.setText directly. So a widget that starts empty and gets its contact only from the list shows "A 123" in the header while isEmpty() still returns true, and the form will probably ask the user to pick a contact they have already picked. My fix is to route every header write that comes from the list through setContent. A small private showConnector does that, using a formatConnector helper that builds name, one space, phone, exactly the text the adapter builds today. The header text stays the same and the flag follows it.

The second defect is in the checkbox listener. When a box becomes checked it writes that contact into the header, but it never touches the selection flags. A contact list of three entries with index 1 selected has flags false, true, false. If the user checks index 0's box, the header shows contact 0 while the flags still point at index 1, and index 1's box stays checked too. The next rebind, which opening the list triggers through notifyDataSetChanged, writes contact 1 back over the header, because binding a selected row writes it. The user's choice silently reverts. A checkbox check should be the same choice as tapping the row.

The row tap already enforces a single selection: it sets the flag of the tapped position and clears all the others, then refreshes. I move that loop into one adapter method, selectConnector, which takes a position and the row view. It ignores positions outside the list, sets the flags so that only the given position is true, shows that contact in the header through showConnector, refreshes the rows, and then calls commonConnectorClick on the adapter's callback with the row view and the contact. The row tap and the checkbox both call it, so they can no longer drift apart.

That also closes the third gap. The ConnectorOnClick interface declares commonConnectorClick, the host implements it, and setConnectorOnClick hands the callback to the adapter, but the adapter stores it and never calls it. The only way for the host to learn the choice today is to read the header text back. Calling commonConnectorClick on every selection, with the contact as the object, gives the host the bean itself. I call it after the refresh, so if the host reacts by changing the list the flags it sees are already settled. It fires only when setConnectorOnClick has been called; with a null callback nothing happens, as before.

For reading the choice later I add a public getSelectedConnector that walks the list and returns the first contact whose flag is set, or null. The first one wins because addConnector inserts at the top and leaves existing flags alone, so several flags can be set at once; that method's documented behaviour stays as it is, since a caller relies on it. I also make the adapter's getItem return the contact at a valid position instead of always returning null, because selection is now part of the adapter's job and a caller going through the standard adapter interface should get the real item. getItemId I leave alone, since nothing in the selection depends on it.

Routing the checkbox through selectConnector forces one more change in getView. Today the row's check state is set before the new check listener is attached. A recycled row still carries the listener it was given for its previous position, so setChecked can fire that old listener. In the present code this is harmless only by luck: the old listener writes only when a box becomes checked, which happens only when the new row is selected, and the selected branch then overwrites the header with the right contact a line later. Once the listener calls selectConnector, the same sequence would select the old position during binding and refresh from inside getView. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards. The comment about recycled rows being rebound in full now says why the order matters.

The question of unchecking needs a decision. Today unchecking a box does nothing except uncheck it; the flag stays set and the header keeps its text, so the box disagrees with the data. I treat the selected box like a radio button: if it is unchecked while its contact is still selected, the listener checks it again. That re-check fires the listener once more with isChecked true, but the contact is already selected, so selectConnector is not called and the callback does not fire twice. Clearing the choice and emptying the header was the other option. I reject it because it would mean reporting a null contact to commonConnectorClick, which a host implementation probably does not expect, and because the form treats the contact as required.

Binding still writes the selected contact into the header. The header click handler's comment relies on that, since opening the list refreshes the adapter so the rows rebind and show the selection, and a caller that passes a list with a flag already set gets its header filled that way. The only difference is that the write now goes through setContent, so opening the list over a preselected contact also marks the widget as filled. I also keep the currentView assignment for the selected row.

I considered a different approach: give updateConnector and addConnectored their own header sync from the selected entry. I leave them alone. The host calls setContent around those methods with its own text, in one place in phone-then-name order, and syncing inside them would overwrite that text at a different moment than today. The bind-time write already covers the case where a caller passes a preselected list.

Some edge cases remain. A name or phone that is null gives "null" in the text, exactly as the present concatenation does, and that text is non-empty, so isEmpty becomes false. A tap on a row whose position no longer exists, because the list changed before the rebind, is ignored by the bounds check. Today such a tap would clear every flag, since no index in the loop matches the stale position. With an empty list, a tap used to run a refresh anyway; now it returns early, which shows nothing different. The checkbox listener captures the bound contact, not data.get(position), so checking its selection flag stays safe even if the list changed after binding.

Here is the main example under both versions. A fresh widget has isEmpty true, the contacts are A/123, B/456 and C/789, and none is selected. Under the present lines, tapping B's row sets the flags to false, true, false and rebinds, the header shows "B 456", isEmpty() still returns true, and commonConnectorClick never runs. Under the new lines the flags and the header are the same, isEmpty() returns false, commonConnectorClick receives B's row view and the B contact, and getSelectedConnector returns B. If the user then checks C's box, the present code shows "C 789" with B still flagged, and the next rebind puts "B 456" back. The new code flags only C, shows "C 789" and reports C.

The comments have to follow the code. The class header now says that a row tap or a box check selects the contact, shows it through setContent and reports it. The isEmpty comment no longer claims that adapter writes bypass the flag. The adapter's comment says both inputs share one path, and the setConnectorOnClick comment says the adapter uses the callback for row choices.

A test should pin down several things. Tapping a row, and checking a box, each leave exactly one flag set, set isEmpty to false, and call commonConnectorClick once with that contact. Unchecking the selected box re-checks it without a second callback. Rebinding a recycled row that held another position's listener changes no flags. getSelectedConnector returns null for an empty or unselected list and the first flagged contact otherwise. getItem returns the contact at a valid position and null outside the list.

@@ -3,8 +3,10 @@
  * under it a contact list that can be expanded and collapsed. Tapping the header toggles the list,
  * but only after setRefrenceObject has been given a non-empty value; until then it shows a
  * centered toast. updateConnector, addConnector and addConnectored all change the one list that
- * ConnectorAdapter holds. Tapping a contact row makes it the only selected entry, and binding that
- * row writes its name and phone into the header's content text, which is how the choice appears.
+ * ConnectorAdapter holds. Tapping a contact row or checking its box makes it the only selected
+ * entry, writes its name and phone into the header's content text through setContent, and passes
+ * the contact to ConnectorOnClick.commonConnectorClick. Binding a selected row writes the same
+ * text, which is how a choice made by a caller appears. getSelectedConnector returns the choice.
  * Taps on tv_add are passed to ConnectorOnClick.addConnectorClick.
  */
 package com.aldemex.engineer.view;
@@ -53,8 +55,8 @@
     private ConnectorOnClick connectorOnClick;
 
     /**
-     * Set only by setContent. Text that the adapter writes into contentView directly does not
-     * change this flag.
+     * Set by setContent. The adapter writes the chosen contact through setContent as well, so the
+     * flag follows the header text whether it comes from a caller or from the contact list.
      */
     private boolean isEmpty = true;
     private Drawable arrow_right;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * The callback is stored both here, for the add button, and in the adapter.
+     * The callback is stored both here, for the add button, and in the adapter, which reports
+     * every contact choice to commonConnectorClick.
      */
     public void setConnectorOnClick(ConnectorOnClick connectorOnClick) {
         this.connectorOnClick = connectorOnClick;
@@ -200,8 +203,39 @@
     }
 
     /**
+     * Returns the contact whose selection flag is set, or null when none is. If several flags are
+     * set, as addConnector can leave them, the first one in list order is returned.
+     */
+    public ContecterBean.InfoBean.ContactlistBean getSelectedConnector() {
+        if (data == null) {
+            return null;
+        }
+        for (ContecterBean.InfoBean.ContactlistBean contactlistBean : data) {
+            if (contactlistBean != null && contactlistBean.isSelct()) {
+                return contactlistBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header text for a contact: name, one space, phone.
+     */
+    private String formatConnector(ContecterBean.InfoBean.ContactlistBean contactlistBean) {
+        return contactlistBean.getContact_name__c() + " " + contactlistBean.getContact_tel__c();
+    }
+
+    /**
+     * Shows a contact in the header through setContent, so the isEmpty flag follows the text.
+     */
+    private void showConnector(ContecterBean.InfoBean.ContactlistBean contactlistBean) {
+        setContent(formatConnector(contactlistBean));
+    }
+
+    /**
      * Single-selection contact adapter. Its list is the same object as the outer data field, so
-     * outer updates followed by notifyDataSetChanged are shown directly.
+     * outer updates followed by notifyDataSetChanged are shown directly. Row taps and checkbox
+     * checks both go through selectConnector, so flags, check boxes and header agree.
      */
     public class ConnectorAdapter extends BaseAdapter {
         Context context;
@@ -225,7 +259,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -236,57 +273,75 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows are rebound in full: check state, tag, texts and listeners are all set
-            // again for the new position.
+            // again for the new position. The old check listener is removed first, because a
+            // recycled row still holds the listener of its previous position, and setChecked would
+            // otherwise report the bind as a choice of that old position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_connector_name, null);
             }
-
-            // Binding a selected row writes it into the header. Example: name "A" and phone "123"
-            // give the content "A 123".
-            if (data.get(position).isSelct()) {
-                ((CheckBox) convertView.findViewById(R.id.cb_right)).setChecked(true);
-                ((CheckBox) convertView.findViewById(R.id.cb_right)).setTag(position);
-                contentView.setText(data.get(position).getContact_name__c()+" "+data.get(position).getContact_tel__c());
-                currentView = convertView;
-            } else {
-                ((CheckBox) convertView.findViewById(R.id.cb_right)).setChecked(false);
-                ((CheckBox) convertView.findViewById(R.id.cb_right)).setTag(position);
-            }
-
-            ((TextView) convertView.findViewById(R.id.tv_connector_name)).setText(data.get(position).getContact_name__c());
-
-            ((TextView) convertView.findViewById(R.id.tv_connector_phone)).setText(data.get(position).getContact_tel__c());
-
-            ((CheckBox) convertView.findViewById(R.id.cb_right)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final View rowView = convertView;
+            final ContecterBean.InfoBean.ContactlistBean bean = data.get(position);
+            CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.cb_right);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(bean.isSelct());
+            checkBox.setTag(position);
+
+            // Binding a selected row writes it into the header through setContent, so isEmpty
+            // follows. Example: name "A" and phone "123" give the content "A 123".
+            if (bean.isSelct()) {
+                showConnector(bean);
+                currentView = rowView;
+            }
+
+            ((TextView) rowView.findViewById(R.id.tv_connector_name)).setText(bean.getContact_name__c());
+
+            ((TextView) rowView.findViewById(R.id.tv_connector_phone)).setText(bean.getContact_tel__c());
+
+            // Checking a box is the same choice as tapping its row. The selected box works like a
+            // radio button: unchecking it checks it again, since one contact stays chosen.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking a box writes to the header. Unchecking leaves the last text in
-                    // place.
                     if (isChecked) {
-                        contentView.setText(data.get(position).getContact_name__c()+" "+data.get(position).getContact_tel__c());
+                        if (!bean.isSelct()) {
+                            selectConnector(position, rowView);
+                        }
+                    } else if (bean.isSelct()) {
+                        buttonView.setChecked(true);
                     }
                 }
             });
 
             // Row taps enforce a single selection. Example: with three contacts, tapping index 1
-            // gives the flags [false, true, false]. The refresh then rebinds the rows, and the
-            // selected row updates the header.
-            convertView.setOnClickListener(new OnClickListener() {
+            // gives the flags [false, true, false], shows that contact in the header and passes
+            // it to commonConnectorClick.
+            rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i != position) {
-                                data.get(i).setSelct(false);
-                            } else {
-                                data.get(i).setSelct(true);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectConnector(position, v);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Makes the contact at position the only selected one, shows it in the header, refreshes
+         * the rows and then passes the row view and the contact to commonConnectorClick.
+         * Positions outside the list are ignored.
+         */
+        void selectConnector(int position, View rowView) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelct(i == position);
+            }
+            ContecterBean.InfoBean.ContactlistBean selected = data.get(position);
+            showConnector(selected);
+            notifyDataSetChanged();
+            if (connectorOnClick != null) {
+                connectorOnClick.commonConnectorClick(rowView, selected);
+            }
         }
 
         public void setConnectorOnClick(ConnectorOnClick connectorOnClick) {
